Each live transcription message gets a new random id every time it is mapped, so the same message has one id in `singleMessageFlow`, another in `state.messages`, and yet another after every snapshot rebuild. SDK callers cannot match the stream to the snapshot, and lists keyed by id redraw completely.

A live message should keep one id in both places for as long as its participant, timestamp and text are the same. Identical messages within one snapshot still need distinct ids. It is fine if `state` no longer re-emits when nothing in the snapshot has changed. History ids stay as they are.

The cause is in `toJazzAsrMessage`, which sets `id = UUID.randomUUID().toString()`. The id belongs to the mapping call and not to the message. The snapshot calls this function for every entry of `asrState.messages` on every rebuild, and `singleMessageFlow` calls it separately for each emission. Nothing links the two results, although both may describe the same utterance.

Take a message with `participantId` "p1", `timestamp` 1000 and `message` "hello". Today it reaches a caller through `singleMessageFlow` with one random id. It then appears in `state.messages` with a second id, and when another message arrives and the snapshot is rebuilt, it gets a third. A caller that uses the id as a list key sees the old entry vanish and a new one appear, even though no field with meaning has changed.

The simplest cure is to derive the id from the message itself. `UUID.nameUUIDFromBytes` gives the same UUID for the same bytes, so the result is still a UUID string and callers that treat it as an opaque key need no change. For the example, the bytes come from "0|p1|1000|hello" in the stream and in every rebuild, so all three ids become equal. The alternative would be to remember ids already handed out and look them up on each mapping. That needs mutable state shared between the stream and the snapshot, plus a rule for when to forget entries, and a derived id avoids both.

I build the identity from the participant, the timestamp and the text. The display name stays out on purpose, because a participant who changes name has not said anything new, and their earlier messages should keep their ids. The text has to be in, since two different utterances could share a participant and a timestamp. The consequence is that if the recogniser corrects the text of a message, the corrected version gets a different id. That is no worse than today, when every mapping changes the id anyway.

Derived ids bring one risk that random ids do not have: two messages equal in all three parts would collide, and duplicate keys in a single list are a real fault for a UI. So the snapshot mapping counts how often each identity has already occurred and puts that count into the name. Two copies of the example in one snapshot are derived from "0|p1|1000|hello" and "1|p1|1000|hello", and their ids differ. As long as the order of the list is stable, each copy also keeps its id across rebuilds.

The stream cannot do this counting, because a single emission does not tell how many equal messages came before it. It therefore always uses occurrence 0, which matches the first copy in the snapshot. If an exact repeat is emitted on `singleMessageFlow`, it carries the same id as the first one. I accept this and state it in the KDoc, since such repeats are probably rare and carry no information that would tell them apart.

There is one side effect on `state`. It is a `StateFlow`, which skips a value equal to its current one. Today a rebuild with at least one message practically always differs from the previous snapshot, because the ids are new. With stable ids, a rebuild that changes nothing should produce an equal snapshot and no emission, provided `JazzAsrMessage` compares by value, which I expect but should check. That is a gain for collectors, though a caller counting emissions would notice it.

The comments that describe random ids must change with the code, including the one in the history mapping, where entries go on using `it.id`. A test should map the same message through the stream and through two successive snapshots and expect one id. It should also check that equal messages in one snapshot get different ids, that a changed display name keeps the id, and that a changed text does not.

@@ -49,8 +49,10 @@
     override val state: StateFlow<JazzAsrState> = _state
 
     /**
-     * Ids here are not taken from the source message: toJazzAsrMessage gives each emitted message
-     * a fresh random id.
+     * Ids here are not taken from the source message: toJazzAsrMessage derives them from the
+     * participant, timestamp and text. A message therefore has the same id here as in the messages
+     * of [state], so the two can be matched. Exact repeats all carry the id of the first one here,
+     * because a single emission does not tell how many equal messages came before it.
      */
     override val singleMessageFlow = messagesInteractor.singleMessageFlow.map { it.toJazzAsrMessage() }
 
@@ -89,7 +91,7 @@
                         true -> JazzAsrStatus.STARTED
                         false -> JazzAsrStatus.STOPPED
                     },
-                    messages = asrState.messages.map { it.toJazzAsrMessage() }
+                    messages = asrState.messages.toJazzAsrMessages()
                 )
             }
         }.distinctUntilChanged().launchIn(defaultScope)
@@ -128,7 +130,8 @@
             JazzAsrHistory(
                 nextPageKey = event.nextPageKey,
                 messages = event.messages.map {
-                    // Unlike live messages, history entries keep the event's own ids.
+                    // History entries keep the event's own ids. Live messages have derived ids, so
+                    // the two kinds cannot be matched by id.
                     JazzAsrMessage(
                         id = it.id,
                         message = it.text,
@@ -141,12 +144,32 @@
     }
 
     /**
-     * A new UUID is made per call, so mapping the same AsrMessage twice gives two different ids.
-     * The snapshot rebuild re-maps every message on each update.
+     * Maps all messages of one snapshot. Messages with the same identity are numbered in list
+     * order, so their ids are distinct within the snapshot and stable across rebuilds.
      */
-    private fun AsrMessage.toJazzAsrMessage(): JazzAsrMessage =
+    private fun Iterable<AsrMessage>.toJazzAsrMessages(): List<JazzAsrMessage> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { source ->
+            val key = source.identityKey()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            source.toJazzAsrMessage(occurrence)
+        }
+    }
+
+    /**
+     * What makes a live message the same message. The display name is left out, so a renamed
+     * participant's messages keep their ids.
+     */
+    private fun AsrMessage.identityKey(): String = "$participantId|$timestamp|$message"
+
+    /**
+     * The id is a name-based UUID, so mapping the same AsrMessage twice gives the same id.
+     * [occurrence] is the number of messages with the same identity that precede this one.
+     */
+    private fun AsrMessage.toJazzAsrMessage(occurrence: Int = 0): JazzAsrMessage =
         JazzAsrMessage(
-            id = UUID.randomUUID().toString(),
+            id = UUID.nameUUIDFromBytes("$occurrence|${identityKey()}".toByteArray()).toString(),
             message = message,
             timestamp = timestamp,
             participantId = participantId,
